The Rise filter always reaches full strength when its progress is 100, so a screen that wants a gentler Rise has to shrink the range of its own slider. Let callers choose how strong the effect is at full progress, between none and the present full strength, and let them read that choice back. The slider keeps its 0 to 100 scale, and filters left alone must look as they do today.

The strength of the effect comes from one expression in setProgress: the integer progress is divided by 100f and handed to setFloat for strengthLocation. The divisor is fixed, so progress 100 always means strength 1.0 and progress 60 always means 0.6. A caller who finds full Rise too heavy can only pass smaller progress values, and then the number held as progress no longer matches the position the user sees on the slider.

I want the ceiling to belong to the filter and the progress to keep its meaning. A maxStrength field, 1 by default, multiplies the quotient just before it is sent. Changing the divisor would do the same arithmetic, but callers would have to think in odd numbers such as 200 for half strength. Scaling the value before super.setProgress would be worse, because the base class would then receive something other than what the user chose. A setter also suits the existing callers, which build the filter with a context and a drawable id and add it to a list or catalog; that constructor stays as it is.

With the default ceiling, progress 60 gives 0.6 under the present lines and 0.6 under the new ones, since multiplying a float by 1 changes nothing. With the ceiling at 0.5, progress 60 gives about 0.3 and progress 100 gives 0.5, where today they give 0.6 and 1.0. A ceiling of 0 sends strength 0 at every progress, which is a legitimate way to switch the effect off.

The setter should act at once, not only at the next slider movement, so it calls setProgress with the current progress. That reuses the single place where strength is computed. If the ceiling is chosen before the filter is set up, the field still holds it, and the initialization step probably sends the stored progress again once the uniform location is known; that is worth checking. Such an early call runs the same path as an early setProgress, so it brings no new kind of risk. The setter probably runs on the UI thread while initialization runs on the GL thread, so I make the field volatile.

Values outside 0 to 1 are refused with an IllegalArgumentException. Above 1 the shader would receive a strength that progress from 0 to 100 never produces today, and a negative one makes no sense as a ceiling. Writing the check as a negated range test also catches NaN, which would slip past two separate comparisons. A test should pin down that an untouched filter sends 0.6 for progress 60, that a ceiling of 0.5 sends roughly 0.3, that changing the ceiling sends a new strength without another setProgress from the caller, and that -0.1, 1.1 and NaN are rejected with the earlier ceiling intact.

@@ -26,6 +26,12 @@
     private int[] textureLocations = new int[]{-1, -1, -1};
 
     private final Context context;
+
+    /**
+     * Strength sent to the shader at progress 100; lower progress values scale down from it.
+     * Volatile because it may be set from a thread other than the GL thread.
+     */
+    private volatile float maxStrength = 1f;
 
     public RiseFilter(final Context context, int resId)
     {
@@ -118,7 +124,29 @@
     public void setProgress(int value)
     {
         super.setProgress(value);
-        // Progress divided by 100 becomes strength: 60 gives 0.6.
-        setFloat(strengthLocation, value / 100f);
+        // Progress divided by 100 is scaled by maxStrength: 60 gives 0.6 at the default of 1 and
+        // 0.3 at 0.5.
+        setFloat(strengthLocation, value / 100f * maxStrength);
+    }
+
+    /**
+     * Sets how strong the effect is at progress 100 and applies it to the current progress.
+     *
+     * @param maxStrength from 0 (no effect) to 1 (full effect, the default)
+     */
+    public void setMaxStrength(float maxStrength)
+    {
+        // The negated range test also rejects NaN.
+        if (!(maxStrength >= 0f && maxStrength <= 1f))
+        {
+            throw new IllegalArgumentException("maxStrength must be between 0 and 1, but was " + maxStrength);
+        }
+        this.maxStrength = maxStrength;
+        setProgress(progress);
+    }
+
+    public float getMaxStrength()
+    {
+        return maxStrength;
     }
 }
